The all-creations ordering test cannot tell a grid that sorts every creation by date from one that simply lists selfies, then favourites, then date-sorted memes. The seeded dates happen to line up with that block order: the selfie is newest, the only favourite is one hour back, and every meme is older. The favourites tab is also never checked for its own order, since only one favourite exists. The test should seed favourites whose dates interleave with the memes and with each other, so a grouped or unsorted grid fails.

The test seeds three memes in shared preferences, one selfie, and one favourite row in the content provider. Then it reads the order the grid shows by tapping each cell and reducing the started intent to a "screen:id" string. The all-tab expectation is selfie, favourite, new meme, old meme, undated meme, then an empty cell. The selfie is probably stamped at save time, so it is newest. The favourite is `now - HOUR`, the new meme `now - 2 * HOUR` and the old meme `now - 3 * HOUR`. So the newest-first order is exactly the order you get by concatenating the kinds: selfies, then favourites, then memes.

The setUp comment already says the memes are stored out of order so the sorting "can only come from the grid's own sorting". That holds for memes among themselves, not across kinds. Take a grid that builds its list as all selfies, then all favourites, then the sorted memes. Today it yields selfie, favourite, new, old, undated and passes. The favourites tab has the same blind spot: with a single favourite, any order passes.

I want the dates themselves to force a merge. I move the favourite to `now - 5 * HOUR / 2`, which is two and a half hours back and between the new and the old meme. I add a second favourite, `olderFavorite`, at `now - 4 * HOUR`, which is older than every dated meme but still dated. A true newest-first grid then shows selfie, new meme, favourite, old meme, older favourite, undated meme, then an empty cell. The block grid from above shows selfie, favourite, older favourite, new, old, undated. It now fails at position 1.

Inside the favourites tab the expectation becomes favourite, older favourite, null. I insert the older one first. The provider probably returns rows in insertion order, so a tab that does not sort would list them backwards. The undated meme still has to come after the four-hour-old favourite. That matches the existing rule of "undated memes last" and does not change what the test demands of undated creations.

Building two favourites by copying the builder chain and the ContentValues block would repeat the only URL literal and four lines of insertion code. I move that into two small private helpers instead. `favoriteAsset` builds the JPEG asset, with only the id, title and edit date varying. `saveFavorite` writes the row with the same "id"/"data" columns and the same Gson serialization as before. The stored format stays identical. Both favourites use the existing URL string, and the second gets its own id, "img-sunset", because `tap` identifies favourites by `main_asset` id.

Several other parts of the file depend on positions, and I have to check them. The memes tab and the selfies tab are unaffected: memes and the selfie keep their dates, and favourites are not in those tabs. The recycled-cell test binds position 3 as "the old meme (all tab, 4th)". Under the new order, position 3 is still the old meme, and position 0 is still the selfie, so that test and its comment stay true. The viewer test counts stored memes, 3 and then 2, and no meme changes, so it is untouched.

`open()` waits for position 8 to be bound. Its comment says the grid is filled past five items. With six creations, position 8 is probably still an empty padding cell, because five items were already padded well past position 8. I update the comment to six items. Whether the padding rule still reaches position 8 is worth confirming when the test runs.

The all-tab assertion now taps positions 0 to 6 instead of 0 to 5, so it still ends on one empty cell after the last creation. The HOUR javadoc lists the date order and has to be rewritten. I also add comments where the favourites are seeded, explaining why their dates straddle the old meme. Every existing check stays in place and only gets stricter: the all-tab list grows by one entry and the favourites tab gains a second ordered entry.

@@ -53,7 +53,8 @@
 
     /**
      * One hour in milliseconds; the edit dates below are offsets from now, so their order is
-     * fixed: favourite one hour back, new meme two, old meme three.
+     * fixed: new meme two hours back, favourite two and a half, old meme three, older favourite
+     * four. Each kind of creation thus sits between creations of another kind.
      */
     private static final long HOUR = 3600000L;
 
@@ -65,6 +66,7 @@
     private Asset undatedMeme;
     private Asset selfie;
     private Asset favorite;
+    private Asset olderFavorite;
 
     @Before
     public void setUp() throws Exception {
@@ -86,19 +88,35 @@
         // Cleared first so the selfie saved next is the only one on record.
         SelfieTestSupport.prefs().edit().remove("selfie_data").commit();
         selfie = saveSelfie(frame("frame-sunny"), "mine.jpg");
-        favorite = new Asset.Builder().id("img-rainbow").type(Asset.JPEG).videoType("jpeg").title("Double Rainbow")
-                .url("http://127.0.0.1/files/img_purple.png").editDate(new Date(now - HOUR)).build();
-        // Stored as a favourites row holding the id and the asset serialized with the same Gson
-        // used for the memes.
+        // The favourites straddle the old meme, so a grid that lists each kind as a block (selfies,
+        // favourites, memes) cannot pass for one that sorts all creations by date.
+        favorite = favoriteAsset("img-rainbow", "Double Rainbow", new Date(now - 5 * HOUR / 2));
+        olderFavorite = favoriteAsset("img-sunset", "Sunset", new Date(now - 4 * HOUR));
+        // Saved oldest first, so the newest-first favourites tab cannot simply follow insertion order.
+        saveFavorite(olderFavorite);
+        saveFavorite(favorite);
+    }
+
+    /** A JPEG favourite; only the id, title and edit date differ between the seeded ones. */
+    private static Asset favoriteAsset(String id, String title, Date editDate) {
+        return new Asset.Builder().id(id).type(Asset.JPEG).videoType("jpeg").title(title)
+                .url("http://127.0.0.1/files/img_purple.png").editDate(editDate).build();
+    }
+
+    /**
+     * Stores a favourites row holding the id and the asset serialized with the same Gson used for
+     * the memes.
+     */
+    private static void saveFavorite(Asset asset) {
         ContentValues values = new ContentValues();
-        values.put("id", favorite.getId());
-        values.put("data", SelfieTestSupport.gson().toJson(favorite));
+        values.put("id", asset.getId());
+        values.put("data", SelfieTestSupport.gson().toJson(asset));
         RuntimeEnvironment.getApplication().getContentResolver().insert(FunContract.FavoriteEntry.CONTENT_URI, values);
     }
 
     /**
      * setup() creates, starts and resumes the grid; waiting for position 8 to have a bound view
-     * means the creations have loaded and the grid has been filled past its five items with empty
+     * means the creations have loaded and the grid has been filled past its six items with empty
      * cells.
      */
     private static MyCreationsActivity open() throws Exception {
@@ -154,22 +172,25 @@
         MyCreationsActivity grid = open();
         String selfieTap = "SelfieEditorActivity:" + selfie.getId();
         String favoriteTap = "SingleContentActivity:" + favorite.getId();
+        String olderFavoriteTap = "SingleContentActivity:" + olderFavorite.getId();
         String newTap = "MyCreationEditorActivity:" + newMeme.getMemeId();
         String oldTap = "MyCreationEditorActivity:" + oldMeme.getMemeId();
         String undatedTap = "MyCreationEditorActivity:" + undatedMeme.getMemeId();
 
-        // All: newest first, undated memes last, then empty cells.
-        assertEquals(Arrays.asList(selfieTap, favoriteTap, newTap, oldTap, undatedTap, null),
-                Arrays.asList(tap(grid, 0), tap(grid, 1), tap(grid, 2), tap(grid, 3), tap(grid, 4), tap(grid, 5)));
+        // All: newest first across kinds, so the favourites fall between and after the dated
+        // memes; undated memes last, then empty cells.
+        assertEquals(Arrays.asList(selfieTap, newTap, favoriteTap, oldTap, olderFavoriteTap, undatedTap, null),
+                Arrays.asList(tap(grid, 0), tap(grid, 1), tap(grid, 2), tap(grid, 3), tap(grid, 4), tap(grid, 5), tap(grid, 6)));
         // The memes tab keeps the same date order with the undated meme last, and leaves out the
-        // selfie and the favourite.
+        // selfie and the favourites.
         tab(grid, R.id.mylols_memes_button);
         assertEquals(Arrays.asList(newTap, oldTap, undatedTap, null),
                 Arrays.asList(tap(grid, 0), tap(grid, 1), tap(grid, 2), tap(grid, 3)));
         tab(grid, R.id.mylols_selfies_button);
         assertEquals(Arrays.asList(selfieTap, null), Arrays.asList(tap(grid, 0), tap(grid, 1)));
+        // The favourites tab is newest first too, although the older one was saved first.
         tab(grid, R.id.mylols_favorites_button);
-        assertEquals(Arrays.asList(favoriteTap, null), Arrays.asList(tap(grid, 0), tap(grid, 1)));
+        assertEquals(Arrays.asList(favoriteTap, olderFavoriteTap, null), Arrays.asList(tap(grid, 0), tap(grid, 1), tap(grid, 2)));
     }
 
     @Test
